The settings button on the question-writing popup crashes the app on devices whose system has no app-details page. Where that page is missing, the user should land on the general system settings instead, so they can still change what the popup asks for and return to the form.

In the settings branch the listener builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and passes it straight to startActivityForResult with request code 1003, then dismisses the popup. Android does not promise that an activity exists for that action, and trimmed-down or managed devices can lack one. The launch then throws ActivityNotFoundException out of onClick. Nothing here catches it, so the app goes down before dialog.dismiss() runs, and probably takes a half-written question with it.

I want the app-details page to remain the first choice, because it is the shortest way to this app's own switches. Only when launching it fails do I open the main screen through android.settings.SETTINGS. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a match that would in fact launch, and that would send users to the general screen for no reason. Catching the one specific exception reacts to what really happened.

The fallback keeps request code 1003, so the fragment's result handling, which probably checks again whatever the user went to change, is reached the same way from either screen. The dismissal stays after the launch and now happens on both routes. If even the main settings screen is missing, the second call still throws as the first does today; I leave that alone, since there is no further screen to offer. The comment about 1003 and the class description both need to mention the second screen.

For an app with package com.example.app, the data is package:com.example.app. With a details page present, both old and new lines launch it with 1003 and dismiss the popup. Without one, the present lines throw and leave the popup undismissed, while the new lines launch android.settings.SETTINGS with 1003 and then dismiss. A test should pin down both cases, including that the general screen is never launched when the details page opens.

@@ -3,7 +3,8 @@
  * by which constructor built it. The (fragment, popup) constructor sets kind 1 and the (popup,
  * fragment) constructor sets kind 0. Kind 0 dismisses the popup, shows progress and launches the
  * MedicalQnaWriteFragmentTryMedicalQnAAddClosure coroutine in the fragment's lifecycle scope. Any
- * other kind opens this app's system app-details settings and then dismisses the popup.
+ * other kind opens this app's system app-details settings, or the main settings screen on devices
+ * without an app-details page, and then dismisses the popup.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.write;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,9 +56,16 @@
                 Fragment fragment2 = fragment;
                 Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + fragment2.requireContext().getPackageName()));
                 Intrinsics.checkNotNullExpressionValue(data, "Intent(Settings.ACTION_A\u2026Name}\")\n                )");
-                // The fragment's onActivityResult receives 1003 as the request code when the
+                // The fragment's onActivityResult receives 1003 as the request code when either
                 // settings screen closes; the popup is dismissed only after the launch call.
-                fragment2.startActivityForResult(data, 1003);
+                try {
+                    fragment2.startActivityForResult(data, 1003);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device ships an app-details page, so fall back to the main
+                    // settings screen, from which the user can still reach this app's entry.
+                    Intent settings = new Intent("android.settings.SETTINGS");
+                    fragment2.startActivityForResult(settings, 1003);
+                }
                 dialog.dismiss();
                 return;
         }
